When the day states of a month arrive in the calendar pager, only the page itself is updated. The screen hosting the pager gets no sign of it, so it cannot update a summary or anything else that depends on those states. Let the host optionally be told which month position has received its states, and what they are. Hosts that do not ask should notice nothing.

When a reply for a month comes in, the consumer stores the entity with entities.set(position, entity), passes the list to the page through setDeliverDays and calls invalidate. That is the end of it: position and calenderStateList are both at hand, but nothing leaves the adapter. The only listener it holds is dayClickListener, whose name and type are about taps on a day. A host that wants to react to the states themselves has to guess when they are there.

I want an optional listener, shaped like the existing day click listener: a field, a setter and a small nested interface with one method taking the position and the list of CalenderState. The position matters because a ViewPager also builds neighbouring pages, so the reply may belong to a month the user is not looking at, and the host has to compare it with its current item. Handing over the list directly spares the host a second lookup. Letting the host poll the adapter would avoid a new type, but it would still not know when to look. I leave failures out: they go to ErrorConsumer, and this listener promises only that states have arrived.

The call belongs after invalidate, so the entity and the page are already up to date when the host runs its own code. Take position 3 with a reply of 30 states. Today the page gets the 30 states and is redrawn, and the host hears nothing. With a listener set, the same happens and then onMonthLoaded receives 3 and that same list. An empty reply at position 4 is still a reply, so the host receives 4 and an empty list. A page that takes the else branch makes no request and therefore causes no call; I state that in the setter's comment so nobody waits for one.

The field is read when the reply arrives, not when the page is built, so a listener set while a request is running is still told, and null switches it off. CalenderFragment sets entities, a press day and a day click listener, and calls reset, but registers nothing for this, so the null check keeps its behaviour as it is. One trap deserves a warning: a listener that calls reset from inside the callback would probably make the months load again, which would call it again without end. I put that in the interface's comment rather than add a guard that could hide a legitimate later reset.

A test should use a repository that replies on demand, which probably needs some way to substitute the one the adapter uses. It should pin down one call per reply with the right position and list, the call coming after the page has its days, no call for a page filled without a request, and no failure when no listener is set.

@@ -37,6 +37,7 @@
      */
     private ArrayList<CalenderEntity> entities;
     private CalenderView.OnDayClickListener dayClickListener;
+    private OnMonthLoadedListener monthLoadedListener;
     private CalenderRepository repository;
     /**
      * pressDay is handed to each page when it is created, so a new value reaches only pages built
@@ -91,6 +92,10 @@
                             entities.set(position, entity);
                             calenderView.setDeliverDays(calenderStateList);
                             calenderView.invalidate();
+                            // told last, so the entity and the page are already up to date
+                            if (monthLoadedListener != null) {
+                                monthLoadedListener.onMonthLoaded(position, calenderStateList);
+                            }
                         }
                     }, new ErrorConsumer()));
         } else {
@@ -128,6 +133,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the requested day states of a month have arrived. The month may belong to a
+     * neighbouring page, so compare position with the current item where that matters. Do not call
+     * reset from here: it makes the months load again and so leads back to this call.
+     */
+    public interface OnMonthLoadedListener {
+        /**
+         * @param position   position of the page whose month was loaded
+         * @param stateList  the states as received, possibly empty
+         */
+        void onMonthLoaded(int position, List<CalenderState> stateList);
+    }
+
+    /**
+     * The listener is read when a reply arrives, so it also covers requests already running. Pages
+     * filled from a cached list make no request and cause no call. Null removes the listener.
+     */
+    public void setMonthLoadedListener(OnMonthLoadedListener monthLoadedListener) {
+        this.monthLoadedListener = monthLoadedListener;
+    }
+
     public void setDayClickListener(CalenderView.OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
